The welcome screen's start button only knows one fixed entry activity in the player. If an installed, compatible player does not provide that activity, the button throws and the screen crashes. Fall back to the player's normal launcher entry, still passing the skin package.

When the player is installed and compatible, the click handler builds an explicit intent for `com.galrovex.nrg.player.activity.StartActivity`. It adds this skin's package name under the "skin package" extra and calls `startActivity` directly. The compatibility check only looks at the player as a whole. It never checks that this particular class exists. If the player ships a different entry activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the welcome screen crashes instead of opening the player.

The store branch next to it already handles a missing handler: it tries the market intent, logs a warning and falls back to the https page. I want the launch branch to offer the same kind of fallback.

Before starting, I check whether the explicit intent resolves with `resolveActivity(getPackageManager())`. If it does not, I ask the package manager for the player's launcher intent with `getLaunchIntentForPackage(package_player)` and use that instead. The extra is put on whichever intent ends up being used, so the player still learns which skin to apply. If even the launcher intent is missing, I leave the explicit intent in place. The final `startActivity` is wrapped like the market call: the exception is logged with `Log.w` and the screen stays open rather than crashing.

The class name moves into a constant next to `package_player`, so both names the launch depends on sit together. I prefer resolving first over catching the exception and then retrying. Resolving keeps a single `startActivity` call and keeps the extra in one place.

Some examples. A player whose StartActivity exists resolves as before and gets exactly the same intent and extra as today. A player without that class currently throws on click. With the fallback, it opens its launcher activity carrying "skin package" set to this skin's package name. A player with no launchable activity at all now logs "Player could not be started" instead of crashing.

A test should pin down three things. The resolvable case must be unchanged. The fallback intent must carry the extra. The no-launcher case must not throw.

@@ -75,12 +75,24 @@
                 // both open the store.
                 if (player_already_installed && !updateRequired) {
                     // launch player
-                    final Intent intent = new Intent();
-                    intent.setClassName(package_player, "com.galrovex.nrg.player.activity.StartActivity");
+                    Intent intent = new Intent();
+                    intent.setClassName(package_player, activity_player_start);
+                    // When the player has no such start activity, fall back to its launcher
+                    // activity so the skin can still be handed over.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(package_player);
+                        if (launchIntent != null) {
+                            intent = launchIntent;
+                        }
+                    }
                     // The player receives this skin's package name under the extra key "skin
                     // package".
                     intent.putExtra("skin package", getPackageName());
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (final Exception e) {
+                        Log.w(logTag, "Player could not be started", e);
+                    }
                 } else {
                     // download player
                     boolean marketFound = false;
@@ -131,4 +143,7 @@
 
     /** Package name of the player application. */
     private static final String package_player = "com.galrovex.nrg.player";
+
+    /** Activity in the player that is preferred for starting it with a skin. */
+    private static final String activity_player_start = "com.galrovex.nrg.player.activity.StartActivity";
 }
